The sort picker popup is always 136 dp wide, whatever its rows contain. A name that needs more room, such as a long translation, has to wrap or get cut off, and the screen that opens the picker gets no help with sizing it. Let a caller state a largest width in dp, so that the popup grows to fit its widest row up to that limit and never drops below 136 dp. The fit should follow refreshes of the list; a refresh while the popup is open may wait until the next opening. Callers that state no limit must see no change.

The init block sets `width` once, from a literal 136f multiplied by the density and rounded. At that moment no caller has had a chance to put anything into `adapter`, so the number cannot depend on the rows. Nothing in this block looks at the width again. The popup is therefore equally wide for a list of short words and for a list that holds one very long name.

That matters because names are data, and their length varies with the language and with whatever the caller supplies. A row that needs more than the fixed width must wrap or lose its end, depending on how its layout treats overflow. A caller could assign `width` itself, since it is a property of `PopupWindow`, but then it would have to measure rows whose layout belongs to this dialog. The measuring belongs here, and the caller should supply only the limit.

I make this an option and not the new default. `SortTabView` constructs the dialog as `PickerDialog(context)`, and that must keep compiling and keep producing the same popup. A property called `maxWidthDp`, which starts at the base width, does both. I prefer it to an extra constructor argument because a property leaves the constructor signature alone and can also be changed later on the same dialog.

The simplest alternative is to set the width to `WRAP_CONTENT`. I don't trust it here, because a vertical list whose rows are probably declared to match their parent tends to take all the space it is offered instead of its natural width. Another alternative is to measure only the text with a `Paint`, but that ignores the icon, the padding and the margins of the row. Binding a real row and measuring it with an unspecified width includes all of these, and it stays correct if the row layout is restyled.

For that I use the standard adapter methods: `getItemViewType`, `createViewHolder` and `bindViewHolder`. They go through the same creation and binding path that the list uses, so the measured row matches the displayed one. I keep one holder per view type and rebind it for each position, so a list with a single row type inflates only one extra view. `adapter` is public and a caller could register a second type, which is why I key the holders by type and do not assume `Binding` rows everywhere.

The row is not the whole popup. The `RecyclerView` may have padding, and it may sit inside a container with padding or margins of its own. If I ignored those, a popup fitted to the row would still be a few pixels too narrow for the name. So I walk from the list up to `contentView` and add the horizontal padding and margins on the way. If the list is itself the content view, the walk ends at once and only its own padding counts.

The next question is when to measure. Callers fill the adapter after construction and then refresh it, so the refresh is the natural signal, and an `AdapterDataObserver` receives it without any new call from them. I forward the changed, inserted and removed range callbacks to `onChanged` as well, so a caller that notifies more finely gets the same fit. Moves need nothing, because reordering rows cannot change the widest one. The setter of `maxWidthDp` also refits, so it does not matter whether the limit or the items come first.

The observer must do nothing while the limit is at or below the base width. Otherwise a caller that assigns `width` by hand today would have its value overwritten at the next refresh. The setter, by contrast, always refits, because a caller that lowers the limit back to 136 should get the base width back. Inside `fitWidth` I raise the limit to at least the base before calling `coerceIn`, since that function throws when the maximum is smaller than the minimum.

Take a density of 2.0. The base is 136 * 2.0 + 0.5 = 272.5, which becomes 272 pixels, and today every list gets exactly that. With `maxWidthDp` at 220f the limit is 440.5, which becomes 440. If the widest row measures 360 pixels and the surrounding insets add 16, the popup becomes 376 pixels wide instead of 272. If the row measures 500, the result stops at 440, and if it measures 200, it stays at 272. An empty list also ends at 272 unless the insets alone exceed that.

`PopupWindow` applies a changed `width` the next time it is shown, and I leave it that way on purpose. A tap on a row may well trigger a refresh while the popup is still on screen, and resizing it under the user's finger would look like a glitch. The consequence is that rows loaded after opening are fitted only at the next opening, so the property comment says so. The limit is not compared with the screen either; choosing a sensible value stays with the caller.

The density conversion is now needed for two values, so I move it into `dpToPx` with the same `SpanHelper.metricsOf` arguments and the same rounding. The 136 becomes `BASE_WIDTH_DP`, because the property default, the lower bound and the initial width must all agree. The init block still assigns the same pixel value as before, so a dialog without a limit starts out identical.

A test should pin down the untouched default first: without a limit, a refresh with a very long name leaves `width` alone, even after the caller has set it by hand. With a limit it should cover a short, a medium and an overlong name, both orders of setting items and limit, a limit below 136, and lowering the limit again. One thing still has to be checked on a device: `cleanup_sort_item` must not give its title a fixed or maximum width, because then the row would never ask for more room.

@@ -3,7 +3,8 @@
  * enabled rows highlighted and marked by an icon. The init block inflates the layout, registers
  * SortAdapter on the shared adapter with ItemSelectHandler for clicks, and attaches the list
  * before setting the size and dismiss behaviour. The dialog starts empty; rows appear only once a
- * caller sets the adapter's items and refreshes it.
+ * caller sets the adapter's items and refreshes it. The popup is 136 dp wide unless the caller
+ * raises maxWidthDp, which lets it grow to fit its widest row.
  */
 package app.cleanup.ui.sort
 
@@ -27,6 +28,11 @@
 
 class PickerDialog(val context: Context) : PopupWindow(context) {
 
+    private companion object {
+        /** Initial width of the popup, and the least it has after fitting. */
+        const val BASE_WIDTH_DP = 136f
+    }
+
     /**
      * Public so callers can replace the items and refresh; it is the same instance attached to the
      * recycler view below.
@@ -34,6 +40,17 @@
     val adapter = FragmentArgs()
     var selected: String = ""
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Largest width in dp the popup may take to fit its widest row. At the default the width is
+     * fixed. With a larger value the width is fitted now and on every refresh of the adapter; a
+     * popup that is already open keeps its size until it is shown again.
+     */
+    var maxWidthDp: Float = BASE_WIDTH_DP
+        set(value) {
+            field = value
+            fitWidth()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,6 +62,7 @@
             it.actionCallback = ItemSelectHandler(this)
             adapter.register(Binding::class.java, it)
         }
+        adapter.registerAdapterDataObserver(WidthObserver())
 
         recyclerView?.let {
             FolderLayoutManager(it.context).apply {
@@ -54,13 +72,8 @@
             it.adapter = adapter
         }
         setContentView(view)
-        // The width is 136 dp converted to pixels with the density from the returned metrics and
-        // rounded half up: at density 2.0, 136*2.0+0.5 = 272.5 becomes 272.
-        width = SpanHelper.metricsOf(
-            byteArrayOf(),
-            235,
-            AppComponentHolder.baseAppComponent.appContext().resources
-        ).run { (136f * density + 0.5f).toInt() }
+        // There are no rows to measure yet, so the popup starts at its base width.
+        width = dpToPx(BASE_WIDTH_DP)
         // An empty ColorDrawable is transparent, so only the inflated layout's own background
         // shows.
         setBackgroundDrawable(ColorDrawable())
@@ -72,6 +85,67 @@
         // Touches outside the window reach TouchDismissListener as ACTION_OUTSIDE, which closes
         // the popup.
         setTouchInterceptor(TouchDismissListener(this));
+    }
+
+    // Converts with the density from the returned metrics and rounds half up: at density 2.0,
+    // 136*2.0+0.5 = 272.5 becomes 272.
+    private fun dpToPx(dp: Float): Int = SpanHelper.metricsOf(
+        byteArrayOf(),
+        235,
+        AppComponentHolder.baseAppComponent.appContext().resources
+    ).run { (dp * density + 0.5f).toInt() }
+
+    private fun fitWidth() {
+        val base = dpToPx(BASE_WIDTH_DP)
+        val limit = dpToPx(maxWidthDp).coerceAtLeast(base)
+        width = widestRow().coerceIn(base, limit)
+    }
+
+    /** Popup width in pixels at which the widest row gets all the room it asks for. */
+    private fun widestRow(): Int {
+        val list = recyclerView ?: return 0
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // One spare holder per view type is enough; it is bound again for each position.
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        var widest = 0
+        for (position in 0 until adapter.itemCount) {
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            row.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.measuredWidth + horizontalMargins(row))
+        }
+        return widest + horizontalInsets(list)
+    }
+
+    /** Padding and margins between the rows and the edges of the popup's content view. */
+    private fun horizontalInsets(list: View): Int {
+        var view = list
+        var insets = view.paddingLeft + view.paddingRight
+        while (view !== contentView) {
+            insets += horizontalMargins(view)
+            view = view.parent as? View ?: break
+            insets += view.paddingLeft + view.paddingRight
+        }
+        return insets
+    }
+
+    private fun horizontalMargins(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+
+    private inner class WidthObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Without a raised limit the width is left alone, even if a caller has set its own.
+            if (maxWidthDp > BASE_WIDTH_DP) fitWidth()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     class SortAdapter : BaseListAdapter<Binding>() {
